When an aircraft's airline has no IATA code, the title row says nothing about the airline: no logo appears and nothing takes its place, even when the airline's name or ICAO code is known. The title should then say in text who flies the aircraft, under the type and registration, presented like the name and codes on the operator card. A part that is missing is simply left out, and an airline with neither a name nor an ICAO code adds nothing. Airlines with an IATA code keep their logo and gain no text. The operator card keeps its content.

AircraftTitle lays out a weighted text column and, after it, an airline logo. The logo depends entirely on the airline's iata field: the comment above the condition says that with no airline, or an airline without that code, the row holds only the text column. Those two cases are treated as one, although they are not the same. In the first there is nothing to say. In the second the payload may well carry a name and an ICAO code, and the screen drops both without a sign.

The text column does not make up for it. It holds the title, then a subtitle that is the registration, and then it closes. The airline is only looked up after the column has closed, so nothing inside the column can depend on it. That order is the direct reason why the gap cannot be filled by a small condition at the logo alone.

OperatorSection already has the presentation I want. Its details row shows a name, then operator.iata if it is non-null, then operator.icao if it is non-null. An operator without an IATA code therefore still gets its name and ICAO code on the card. The title should treat an airline in the same position just as well, and in a form the user already meets on that card.

I considered putting the text where the logo would have gone, as the last item of the outer row. I prefer not to. The logo has a predictable size, while an airline name can be long, and a long name beside the weighted title would probably take width from the aircraft type, which is the more important text. Inside the text column the airline gets a line of its own, and since no logo is drawn in this case there is nothing next to it to compete with.

I also considered copying the details row into AircraftTitle. That would leave two copies of some forty lines of layout calls which have to open and close in step, and the two would drift as soon as one of them gains a part. So I move the row into a private helper, airlineDetailsRow, and let both sections call it. Nothing outside the class needs it, and the public signatures of AircraftTitle and OperatorSection stay as they are.

The helper takes the name separately from the airline, because the two callers disagree about a missing one. OperatorSection replaces a null name with the unknown string, and that must remain. In the title, an unknown label next to a perfectly good ICAO code would only be noise, so there the name goes in as it stands and the helper skips it when it is null. The text style is a parameter too: the card keeps the one it uses for the name today, and the title uses the style that the card gives its label, so that the airline line does not compete with the registration.

The airline lookup has to move up. I settle it right after the aircraft information is read at the start of the column's content, from that same information object, with null when there is no aircraft. The noAirline variable existed only to feed the later lookup, so it goes, and so does the second information variable beside it. The logo condition reads the same airline variable as before and needs no change.

The new condition has three parts: the airline exists, its iata is null, and at least one of name and icao is non-null. The second part is the null half of the logo's own test, so logo and text can never both appear. The third keeps an entirely empty airline from opening a row with nothing in it, which might still affect the spacing of the column. I compare against null only, as the surrounding code does. An empty but non-null iata therefore still goes down the logo path as it does now.

Take an airline with a null iata, the name N and the ICAO code XYZ, on an aircraft with a registration. Under the present lines the column holds the type and the registration, the logo condition sees a null iata, and the airline appears nowhere. Under the new lines the condition inside the column is true, and a third line shows N followed by XYZ. If the name is null as well, that line shows only XYZ. If both are null, the column ends after the registration, exactly as today.

Take now an airline whose iata is AB. The new condition is false because iata is non-null, so the column gains no airline text, and the logo condition after it still sees a non-null code. The same goes for an aircraft without an airline, and for a payload without an aircraft: airline is null, the new condition stops at its first part, and the logo condition stops at its own.

On the operator card, the fallback for a null name currently runs inside the details row, after that row has been opened. With the row in a helper, the name is settled first and then handed over. The texts and their order are the same: an operator with a null name and the ICAO code XYZ still shows the unknown string followed by XYZ. What does change is the balance of closing calls. Three stand at the end of the section today, for the details row, the column and the outer row. The helper closes its own row, so two must remain. Getting that number wrong would be the easiest way to break this change.

The helper registers no restart lambda and computes no dirty mask. It has no state and always runs as part of its caller, so a scope of its own would gain little and would need a further lambda class. It does keep the file's habit of opening a group in both branches of every condition, including the new one for a null name. The two branches around the call in the title follow the same habit, each with its own key.

Several comments need to follow. The summary at the top says AircraftTitle shows a logo and that each function builds a dirty mask and registers a restart lambda, which is not true of the helper. The description of AircraftTitle should mention the text line. The remark that nothing is added below the title without a registration also becomes false, since the airline line can now stand there alone. On the card, the remark about three closing calls has to speak of two.

A test should render AircraftTitle with a null iata and cover the name with the ICAO code, the name alone, the ICAO code alone, and neither. It should also pin that an airline with an IATA code shows no airline text, and that the text appears when the registration is missing. For OperatorSection it should check a null name with and without codes, because that is where the fallback moves relative to the row. I know that AircraftSectionLambdas calls both sections with their current parameter lists, and those calls need no change.

@@ -4,9 +4,10 @@
  * list for the sg content of a titled section. AircraftPhotoSection stacks an optional gallery,
  * PhotoCard, OperatorSection for operated payloads, and an x32.b block. PhotoCard draws nothing
  * inside its box until a measured width is held in state. AircraftTitle shows the type,
- * registration and airline logo, and AircraftAgeSection shows age content or, when locked, an
- * upsell card. Each function builds a dirty mask, rebuilds callbacks only when M returns bq1.a or
- * an input changed, and registers a restart lambda.
+ * registration and airline logo, or the airline as text when it has no IATA code, and
+ * AircraftAgeSection shows age content or, when locked, an upsell card. Each section builds a
+ * dirty mask, rebuilds callbacks only when M returns bq1.a or an input changed, and registers a
+ * restart lambda. airlineDetailsRow is a plain helper that runs as part of its caller.
  */
 package unnamed;
 
@@ -198,7 +199,8 @@
 
     /**
      * Lays out a row with a weighted text column (the aircraft title and an optional registration
-     * line), followed by an airline logo when the airline has an IATA code.
+     * line), followed by an airline logo when the airline has an IATA code. An airline without one
+     * is shown as text in the column instead, by its name and ICAO code as far as they are known.
      */
     public static final void AircraftTitle(AircraftPayload payload, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -253,7 +255,8 @@
             db8.t(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             wcb.L(composerImpl, columnModifier, setModifier);
             AircraftInformation information = payload.getAircraft();
-            Airline noAirline = null;
+            // Settled here because both the text column and the logo after it depend on it.
+            Airline airline = information != null ? information.getAirline() : null;
             String model;
             // The title comes from the aircraft type, then the aircraft model, then the unknown
             // string. For example, a null type with model M gives M, and no aircraft at all gives
@@ -289,8 +292,8 @@
             } else {
                 subtitle = null;
             }
-            // Without a registration nothing is added below the title, though the Z and q(false)
-            // pair still runs.
+            // Without a registration no subtitle is added, though the Z and q(false) pair still
+            // runs.
             if (subtitle == null) {
                 composerImpl.Z(449777122);
                 composerImpl.q(false);
@@ -301,10 +304,19 @@
                         393210);
                 composerImpl.q(false);
             }
+            // Without an iata code no logo is drawn below, so the airline is given as text here. An
+            // airline with neither a name nor an icao code adds nothing.
+            if (airline != null && airline.iata == null && (airline.name != null || airline.icao != null)) {
+                composerImpl.Z(450136809);
+                vt8 airlineStyle = ((g99) composerImpl.k(typographyLocal)).k;
+                airlineDetailsRow(airline, airline.name, airlineStyle, composerImpl);
+                composerImpl.q(false);
+            } else {
+                composerImpl.Z(450136808);
+                composerImpl.q(false);
+            }
             // Matches the text column's d0.
             composerImpl.q(true);
-            AircraftInformation airlineInformation = payload.getAircraft();
-            Airline airline = airlineInformation != null ? airlineInformation.getAirline() : noAirline;
             // The logo needs the airline's iata code. With no airline, or an airline without one,
             // the row holds only the text column.
             if (airline == null || airline.iata == null) {
@@ -341,6 +353,54 @@
             // The raw modifier is stored here, since this function never replaces it.
             scope.d = new f0(payload, modifier, changed, 2);
         }
+    }
+
+    /**
+     * Lays out a row with the given name and the airline's IATA and ICAO codes, each only when it
+     * is non-null. The name is passed apart from the airline so that a caller can supply a fallback
+     * text. No restart lambda is registered, so the row recomposes with the section that calls it.
+     */
+    private static void airlineDetailsRow(Airline airline, String name, vt8 nameStyle, ComposerImpl composerImpl) {
+        aj7 rowPolicy = zi7.a(new ne0(4.0f, true, new td0(1)), v11.K, composerImpl, 54);
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.m();
+        Modifier materializedModifier = Lazies.materialize(composerImpl, st5.a);
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.l(yp1.b);
+        } else {
+            composerImpl.m0();
+        }
+        wcb.L(composerImpl, rowPolicy, yp1.f);
+        wcb.L(composerImpl, localMap, yp1.e);
+        db8.t(keyHash, composerImpl, yp1.g, composerImpl, yp1.h);
+        wcb.L(composerImpl, materializedModifier, yp1.d);
+        // Each if runs one Z and one q(false), whether or not its part is shown.
+        if (name == null) {
+            composerImpl.Z(1873733210);
+        } else {
+            composerImpl.Z(1873733211);
+            ws8.d(name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composerImpl, 0, 0, 131070);
+        }
+        composerImpl.q(false);
+        String code = airline.iata;
+        if (code == null) {
+            composerImpl.Z(1873851904);
+        } else {
+            composerImpl.Z(1873851905);
+            vs8.b(code, null, false, null, null, composerImpl, 0, 30);
+        }
+        composerImpl.q(false);
+        String secondaryCode = airline.icao;
+        if (secondaryCode == null) {
+            composerImpl.Z(1873909440);
+        } else {
+            composerImpl.Z(1873909441);
+            vs8.b(secondaryCode, null, false, null, null, composerImpl, 0, 30);
+        }
+        composerImpl.q(false);
+        // Matches the row's d0.
+        composerImpl.q(true);
     }
 
     /**
@@ -414,20 +474,7 @@
             vt8 labelStyle = ((g99) composerImpl.k(typographyLocal)).k;
             ws8.d(label, null, f53.a(composerImpl).b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl,
                     0, 0, 131066);
-            aj7 detailsRowPolicy = zi7.a(new ne0(4.0f, true, new td0(1)), verticalAlignment, composerImpl, 54);
-            int detailsKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap detailsLocalMap = composerImpl.m();
-            Modifier detailsModifier = Lazies.materialize(composerImpl, modifierCompanion);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            wcb.L(composerImpl, detailsRowPolicy, setMeasurePolicy);
-            wcb.L(composerImpl, detailsLocalMap, setLocalMap);
-            db8.t(detailsKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            wcb.L(composerImpl, detailsModifier, setModifier);
+            // The name is settled before the details row opens, since the helper skips a null one.
             // A null name falls back to the unknown string. Both branches share the q(false) that
             // follows.
             String operatorName = operator.name;
@@ -438,29 +485,11 @@
                 composerImpl.Z(1584461942);
             }
             composerImpl.q(false);
-            ws8.d(operatorName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ju8.b(((g99) composerImpl.k(typographyLocal)).h), composerImpl, 0, 0, 131070);
-            // iata and icao are each shown through vs8.b only when non-null, so an operator with
-            // neither shows just its name. Each if still runs one Z and one q(false).
-            String code = operator.iata;
-            if (code == null) {
-                composerImpl.Z(1873851904);
-            } else {
-                composerImpl.Z(1873851905);
-                vs8.b(code, null, false, null, null, composerImpl, 0, 30);
-            }
-            composerImpl.q(false);
-            String secondaryCode = operator.icao;
-            if (secondaryCode == null) {
-                composerImpl.Z(1873909440);
-            } else {
-                composerImpl.Z(1873909441);
-                vs8.b(secondaryCode, null, false, null, null, composerImpl, 0, 30);
-            }
-            composerImpl.q(false);
-            // The three q(true) calls match the three d0 calls, innermost first: the details row,
-            // then the column, then the outer row.
-            composerImpl.q(true); composerImpl.q(true); composerImpl.q(true);
+            // An operator with neither an iata nor an icao code shows just its name.
+            airlineDetailsRow(operator, operatorName, ju8.b(((g99) composerImpl.k(typographyLocal)).h), composerImpl);
+            // The two q(true) calls match the two d0 calls of this section, innermost first: the
+            // column, then the outer row. The details row closes itself.
+            composerImpl.q(true); composerImpl.q(true);
             resolvedModifier = modifierCompanion;
         } else {
             composerImpl.S();
